NextButton takes a modifier, four long values, line and size settings and a text style, yet a fresh call throws all of them away and draws the button with the built-in defaults. A change in one of them does not refresh the button either. Make the arguments count: what the caller gives should be used, now and when the button is run again, and a new value should update it. Arguments left at null, 0 or false must keep today's defaults, unless the caller's flag words describe that 0 or false as supplied.

NextButton has a signature that promises ten adjustable arguments, but its default path overwrites every one of them. On any call that c.H lets run and where bit 0 of recompileFlag is clear, the modifier becomes Modifier.g, longNumber becomes Color2.unspecified, the other three longs become TextUnits.unspecified, and the text style is read from LocalTextStyle, whatever the caller passed. Of the two branches that go on to call Button, only the one that keeps values, taken when bit 0 is set and c.E() is false, leaves them alone.

The flag handling hides the same mistake a second time. The function probes only the literal "Next" and then forces both bits of nearly every other slot through 0x36db6db0 and 0x36db6. Those slots therefore never report a difference, and the condition passed to c.H comes down to bit 0 of either word, the state of the first slot and bit 19 of the second word. Honouring the values alone would be half a fix, because a later call with a different value could still end in c.q.

I first need a way to tell a supplied argument from one left out. The one call I know of in the program passes null, zeros and false, with 6 and 0 as the flag words, and relies on getting all the defaults. So 0 in defaultFlag cannot suddenly mean that everything is supplied. Treating defaultFlag as a bitmask with one bit per argument would do exactly that, and it would also clash with the two-bit slots the word already carries.

The rule I settle on works from the values. A null modifier or text style is left out, and so is a plain 0 or false. That leaves a gap for someone who really wants 0 or false, and booleanFlag is the obvious case since its default is true. The slots close that gap: if the caller has filled the two bits belonging to that argument, a zero or false is taken as meant. For the two object arguments null always selects the default, because a null style is of no use further down.

Take a call with minWidth 2, everything else null, 0 or false, and the words 6 and 0. Today minWidth is replaced by Integer.MAX_VALUE before Button is called. Under the new rule 2 is non-zero, so Button receives 2, while maxLines and minHeight still become 1 and booleanFlag still becomes true. With booleanFlag false, a defaultFlag of 0 gives true as it does now, whereas a defaultFlag of 0x80 fills bits 7-8 and lets false through.

Now let the same call come back with minWidth 3 while c.B("Next") is not consulted, because recompileFlag is 6. At present changedFlags is 0x36db6db6 and changedDefaults is 0xb6db6, and both masked comparisons match their constants, so c.H gets false as its first argument. With minWidth probed through c.z, a true result puts 2048 in its slot instead of 1024. The masked second word then differs from 599186, and c.H gets true.

Each zero slot has to be probed with the raw argument, including those that will take a default. If I probed only supplied arguments and marked the rest as fixed, going from a real modifier back to null would look like no change and the old modifier could stay on screen. Probing the raw value catches that move. It also keeps the set of probes the same from call to call for given flag words, which I prefer to a sequence that depends on the values. Slots with no matching argument in this function stay forced, which is 0x361b6000 in the first word and 0x30000 in the second.

The state computed this way is also right to hand on to Button. For everything except the text style, the resolved value depends only on the raw one, on the caller's flag words and on constants, so under the same flag words an unchanged raw value means an unchanged resolved value. The text style is the exception, because its default comes from LocalTextStyle. Its group is already cleared from the word before shifting, and none of the masks in the Button call forwards it, so I leave that part as it is.

The replay object needs care. It currently stores the resolved values. Under a rule based on values, a style read from LocalTextStyle would come back non-null and be mistaken for one the caller chose, so a later change of the local would be ignored. I therefore store the arguments exactly as passed, next to the two original words. Resolved values go into separate locals, and the parameters are no longer reassigned.

Storing raw values has a consequence: the path that keeps values can no longer use them directly, since they may be null or zero. Resolution has to happen whether or not that path is taken. I keep the c.q call there, so the composer still sees the same c.r, c.q and c.j calls in the same order, and I resolve just before c.j in both cases. The extra cost is one read of the local when no style is given. The skip branch then has nothing to assign.

One assumption still has to be checked. NextButtonCall probably sets bit 0 on the first word and runs both words through the same kind of flag update before calling NextButton again. For a supplied 0 or false to survive, that update must not turn a filled slot into an empty one. I expect that it only rewrites the state inside a slot, but it is worth confirming.

Tests should pin down four things. A call with null, zeros and false and the words 6 and 0 must hand Button the same resolved values as now. Each argument supplied on its own must reach Button while the others stay at their defaults. A change in a single argument, including a return to null, must make the first argument to c.H true. Finally, a replay after LocalTextStyle changes must pick up the new style when none was supplied, and must keep the caller's style when one was.

@@ -451,50 +451,51 @@
     /**
      * Defaults are resolved here rather than in Button. Button receives 0 as its default word and
      * null for weight, fontFamily, decoration, textAlign and composerCallback.
+     *
+     * An argument left at null, 0 or false gets its default. A 0 or false is used as given when the
+     * caller fills its slot: longNumber, longNumber2 and longNumber3 at bits 7-8, 10-11 and 22-23 of
+     * recompileFlag, longNumber4 to minHeight in order from bits 1-2 of defaultFlag.
      */
     @ApiMarker
     public static void NextButton(Modifier modifier, long longNumber, long longNumber2, long longNumber3, long longNumber4, int maxLines, boolean booleanFlag, int minWidth, int minHeight, TextStyle textStyle, Composer composer, int recompileFlag, int defaultFlag) {
         Composer c = composer.b(-2055108902);
-        // Only the first slot is probed, and it is probed with the literal "Next".
+        // The first slot is probed with the literal "Next", the others with their arguments below.
         int i25 = (recompileFlag & 6) == 0 ? recompileFlag | (true != c.B("Next") ? 2 : 4) : recompileFlag;
-        // 0x36db6 sets both bits of the six slots at bits 1-17. When bits 19-20 of defaultFlag are
-        // both clear, 0xb6db6 additionally sets bit 19.
-        int changedDefaults = defaultFlag | 0x36db6;
-        if ((defaultFlag & 0x180000) == 0) {
-            changedDefaults = defaultFlag | 0xb6db6;
-        }
-        // 0x36db6db0 sets both bits of every slot from bits 4-5 up to bits 28-29, leaving bit 0
-        // and the first slot as computed.
-        int changedFlags = i25 | 0x36db6db0;
-        Modifier modifier2;
-        TextStyle textStyle2;
-        // With those bits forced, the condition reduces to: bit 0 of either word set, bit 1 of
-        // changedFlags clear, or bit 19 of changedDefaults clear. For example, recompileFlag 0
-        // with c.B("Next") false and defaultFlag 0 gives false, which leads to c.q.
+        // 0x361b6000 and 0x30000 set both bits of the slots that match no argument here. Every
+        // other zero slot is probed with the argument as passed, before defaults are resolved, so
+        // going from a given value back to null or 0 also counts as a change.
+        int changedFlags = i25 | 0x361b6000;
+        changedFlags |= (recompileFlag & 0x30) != 0 ? 0 : c.B(modifier) ? 32 : 16;
+        changedFlags |= (recompileFlag & 0x180) != 0 ? 0 : c.A(longNumber) ? 256 : 128;
+        changedFlags |= (recompileFlag & 0xC00) != 0 ? 0 : c.A(longNumber2) ? 2048 : 1024;
+        changedFlags |= (recompileFlag & 0xC00000) != 0 ? 0 : c.A(longNumber3) ? 8388608 : 4194304;
+        int changedDefaults = defaultFlag | 0x30000;
+        changedDefaults |= (defaultFlag & 6) != 0 ? 0 : c.A(longNumber4) ? 4 : 2;
+        changedDefaults |= (defaultFlag & 0x30) != 0 ? 0 : c.z(maxLines) ? 32 : 16;
+        changedDefaults |= (defaultFlag & 0x180) != 0 ? 0 : c.C(booleanFlag) ? 256 : 128;
+        changedDefaults |= (defaultFlag & 0xC00) != 0 ? 0 : c.z(minWidth) ? 2048 : 1024;
+        changedDefaults |= (defaultFlag & 0x6000) != 0 ? 0 : c.z(minHeight) ? 16384 : 8192;
+        changedDefaults |= (defaultFlag & 0x180000) != 0 ? 0 : c.B(textStyle) ? 1048576 : 524288;
+        // The first argument is false only when bit 0 of both words is clear and every slot has its
+        // lower bit set, so a single probe that returns true is enough to make it true.
         if (c.H((0x12492493 & changedFlags) != 306783378 || (0x92493 & changedDefaults) != 599186, changedFlags & 1)) {
             // Bits 19-21 are cleared before the word is shifted into Button's second word.
             int clearedDefaults = changedDefaults & ~0x380000;
             c.r();
             if ((recompileFlag & 1) != 0 && !c.E()) {
                 c.q();
-                modifier2 = modifier;
-                textStyle2 = textStyle;
-            } else {
-                // The default branch replaces every incoming argument. Through the chained
-                // assignments, longNumber3 and longNumber4 both end up equal to
-                // TextUnits.unspecified.
-                ModifierCompanion ms = Modifier.g;
-                longNumber = Color2.unspecified;
-                longNumber2 = TextUnits.unspecified;
-                textStyle2 = (TextStyle) c.d(LocalTextStyle);
-                maxLines = 1;
-                booleanFlag = true;
-                minHeight = 1;
-                modifier2 = ms;
-                longNumber4 = longNumber2;
-                minWidth = Integer.MAX_VALUE;
-                longNumber3 = longNumber4;
-            }
+            }
+            // Resolved whether or not c.q ran, because a replay passes the caller's raw arguments.
+            Modifier modifier2 = modifier != null ? modifier : Modifier.g;
+            long resolvedLong = (recompileFlag & 0x180) != 0 || longNumber != 0L ? longNumber : Color2.unspecified;
+            long resolvedLong2 = (recompileFlag & 0xC00) != 0 || longNumber2 != 0L ? longNumber2 : TextUnits.unspecified;
+            long resolvedLong3 = (recompileFlag & 0xC00000) != 0 || longNumber3 != 0L ? longNumber3 : TextUnits.unspecified;
+            long resolvedLong4 = (defaultFlag & 6) != 0 || longNumber4 != 0L ? longNumber4 : TextUnits.unspecified;
+            int maxLines2 = (defaultFlag & 0x30) != 0 || maxLines != 0 ? maxLines : 1;
+            boolean booleanFlag2 = (defaultFlag & 0x180) == 0 || booleanFlag;
+            int minWidth2 = (defaultFlag & 0xC00) != 0 || minWidth != 0 ? minWidth : Integer.MAX_VALUE;
+            int minHeight2 = (defaultFlag & 0x6000) != 0 || minHeight != 0 ? minHeight : 1;
+            TextStyle textStyle2 = textStyle != null ? textStyle : (TextStyle) c.d(LocalTextStyle);
             c.j();
             // Button's first word keeps the groups at bits 1-9, forces 0xc00 into bits 10-11, and
             // takes every higher group from changedFlags moved up 3 bits. The top group (bits
@@ -502,8 +503,8 @@
             // moved up 3 bits.
             int shiftedFlags = changedFlags << 3;
             int shiftedDefaults = clearedDefaults << 3;
-            Button("Next", modifier2, longNumber, longNumber2, null, null, longNumber3,
-                    null, null, longNumber4, maxLines, booleanFlag, minWidth, minHeight,
+            Button("Next", modifier2, resolvedLong, resolvedLong2, null, null, resolvedLong3,
+                    null, null, resolvedLong4, maxLines2, booleanFlag2, minWidth2, minHeight2,
                     null, textStyle2, c,
                     changedFlags & 0x380 | (changedFlags & 0xe | 0xc00 | changedFlags & 0x70) | shiftedFlags & 0xe000
                             | shiftedFlags & 0x70000 | shiftedFlags & 0x380000 | shiftedFlags & 0x1c00000
@@ -512,11 +513,10 @@
                             | shiftedDefaults & 0xe000 | 0x70000 & shiftedDefaults | shiftedDefaults & 0x380000, 0);
         } else {
             c.q();
-            modifier2 = modifier;
-            textStyle2 = textStyle;
         }
         UpdateScope end = c.I();
-        // The replay stores the original recompileFlag and defaultFlag, not the derived words.
-        if (end != null) { end.block = new NextButtonCall(modifier2, longNumber, longNumber2, longNumber3, longNumber4, maxLines, booleanFlag, minWidth, minHeight, textStyle2, recompileFlag, defaultFlag); }
+        // The replay stores the arguments and both flag words as the caller passed them, so a
+        // default taken from LocalTextStyle is never mistaken for a given style.
+        if (end != null) { end.block = new NextButtonCall(modifier, longNumber, longNumber2, longNumber3, longNumber4, maxLines, booleanFlag, minWidth, minHeight, textStyle, recompileFlag, defaultFlag); }
     }
 }
